The circle list in the tribal-circle tab leaves no trace when something goes wrong. If the layout fails to inflate, the exception is swallowed and the tab is simply blank. The failure callback drops the server's message. Nothing records which page was requested or whether the reply replaced or extended the list, nor what page count came back. When the list shows duplicates, stops loading early, or opens the wrong circle on tap, there is nothing in the device log to work from. Each request, reply, failure, page rollback and tap should leave a readable trace of the paging state.

This fragment keeps three pieces of state that decide how the list behaves: `currentpage`, `totalNum` and `isreset`. `onResume` sets page 1 and replace mode and calls `initData`. A pull either shows the "last page" tip, when `currentpage>=totalNum`, or sets `isreset = false`, steps `currentpage` and calls `initData` again. The success callback stores the new `totalNum`, clears the list when `isreset` is true, appends the tribals and sets `isreset` back to true. The failure callback finishes the refresh, steps the page back for an append, and also resets `isreset`.

None of that is observable today. If the server reports a total that is off by one, the list stops one page early or keeps asking past the end, and nobody can tell which. The same goes for a reply that races with an `onResume` reload and lands as a replace instead of an append. The values involved never leave the fragment.

The most serious gap is in `onCreateView`. The inflate and `initView` call sit in a `try` whose `catch (Exception e)` returns null. The only comment there says the fragment then has no view. The exception itself is thrown away. A missing id in the layout, a class cast on the pull-to-refresh list or an image loader failure inside `initView` all end as a blank tab with no stack trace. That catch needs a `Log.e` carrying the exception.

The second gap is `onTribalCircleFail(String msg)`. The parameter is never read, so whatever the service reports is lost. The rollback of `currentpage` is also silent. Example: the user has page 1 and pulls, `currentpage` becomes 2 with `isreset` false, and the request fails with some message. Today the page goes back to 1 and nothing is printed. With the change, a warning reads "onTribalCircleFail: page 2 (append) failed: " followed by the message. A debug line then says it stepped back to page 1 so the next pull retries it.

I use `android.util.Log` with a single `TAG` constant. The fragment already depends on the Android platform throughout, so this needs one import and no new library. The other reporting tool the file already has is `Util.Tip`, which shows a tip to the user. That is the wrong channel for diagnostics. The Umeng calls are page analytics and are not meant for error traces. I keep `TAG` as a private static final field next to the paging fields, so no outside name changes.

Most log lines need the same four facts: the page last requested, the page count, the reset flag and the list size. Rather than spell them out at every call, I add a small private helper, `describeState`, that returns them as one string. It only reads fields, so calling it from any callback changes nothing. Its javadoc says what each value means, so a reader of the log does not need the code.

`initData` is the single point where every request goes out, both from `onResume` and from a pull. One debug line there covers both paths. It names the page and whether the reply will replace or append, then adds the state summary. After a resume this reads "page 1 (replace)". After a pull from page 1 it reads "page 2 (append)". Logging in `onResume` as well would only repeat this line, so I leave `onResume` alone.

In the pull handler, the branch that shows the tip and posts `myRunnar` gets a debug line with the state. This makes it plain that the list stopped because `currentpage` reached `totalNum`, and not because a request was dropped. The other branch already ends in `initData`, so it is covered there.

The success callback gets the most detail, because that is where `totalNum` changes and where the list is cleared. Before overwriting `totalNum` I keep its old value. I log the page, the mode, how many circles arrived, and the old and new total. The comment already notes that a null tribals array adds nothing while the total and the clear still apply. That case now gets its own warning, since it usually means the server answered with an empty result object. I also warn on two cases:
- An append whose page is beyond the newly reported total, which means the total shrank between requests.
- An append that returns zero circles.

The clear logs how many rows it drops. After `notifyDataSetChanged` a final line gives the resulting state. The control flow stays as it is: the same clear, the same loop, the same `isreset = true` at the end. None of the new lines throws or returns early. `bean.getResult()` is called exactly as before, so a null result still fails the way it does now. This is a diagnostics change and not a guard.

One example: `totalNum` is 3 and the user pulls from page 2, so page 3 is requested in append mode. Today a reply with total 2 and an empty tribals array silently sets `totalNum` to 2. The next pull then shows the tip. With the change, the log shows "page 3 (append) returned 0 circle(s), total pages 3 -> 2". It then warns that page 3 is beyond the reported total and that the append page came back empty. That points straight at the server's count.

In `onItemClick`, the comment says the refreshable list counts one header row, so `position - 1` indexes the data. If that assumption is ever wrong, the tap either opens the neighbouring circle or throws an index error. A debug line before the bundle is filled gives the position, the index it maps to and the list size. So an out-of-range index shows up in the log right before the exception. A second line, just before `startActivity`, names the fid and name being opened, read back from the bundle. That lets a wrong-circle report be matched to what was actually sent to `ActivityCircleTalk`.

`onCreateView` also detaches a view kept from an earlier pass before inflating a fresh one. I add a debug line in that branch. That way a log shows when the view was re-created rather than built the first time, which matters when reading the sequence around a resume.

I keep the levels consistent. Exceptions go to `Log.e`. Server failures and suspicious replies go to `Log.w`. The normal request and reply flow goes to `Log.d`. Messages start with the method name so they can be filtered. No behaviour, bundle key, request argument or user-visible text changes. The Chinese tip string and the analytics page names stay as they are.

To check the change, I would drive a fake service through three cases:
- Resume, success with two pages, pull, then failure. The log should show page 1 replace, page 2 append, the failure message and the step back to page 1.
- A null tribals array. The warning should appear and the list should still be cleared in replace mode.
- An inflate failure. It should produce an error entry with the stack trace while the method still returns null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	 * callbacks set it back to true.
 	 */
 	private boolean isreset = true;
+	/**
+	 * Log tag for the paging, callback and click traces of this list.
+	 */
+	private static final String TAG = "ActivityTribalEnvironment";
 	private List<TribalCircleTribal> tribalCircleTribals = new ArrayList<TribalCircleTribal>();
 	//总页数
 	private int totalNum = 1;
@@ -69,6 +74,7 @@
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
+				Log.d(TAG, "onCreateView: detaching the earlier view from its parent before inflating a new one");
 				parent.removeView(view);
 				view = null;
 			}
@@ -79,7 +85,9 @@
 			// 获取UI thread
 	        handler = new Handler();
 		} catch (Exception e) {
-			// If inflating fails, the fragment has no view.
+			// If inflating fails, the fragment has no view. The cause is logged so that a blank tab
+			// can be traced back to the failure.
+			Log.e(TAG, "onCreateView: inflating or initialising the circle list failed", e);
 			return null;
 		}
 		return view;
@@ -101,9 +109,21 @@
 
 
 	/**
+	 * Summarises the paging state for log lines: the page last requested, the page count from the
+	 * last reply, whether the next reply replaces the list, and how many circles the list holds.
+	 */
+	private String describeState() {
+		return "currentpage=" + currentpage + ", totalNum=" + totalNum + ", isreset=" + isreset
+				+ ", size=" + tribalCircleTribals.size();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void initData() {
+		// Every request goes through here, both the reload from onResume and a load-more pull.
+		Log.d(TAG, "initData: requesting page " + currentpage
+				+ (isreset ? " (replace)" : " (append)") + ", " + describeState());
 		TribalCircleService tribalCircleService = new TribalCircleService();
 		tribalCircleService.setiTribalCircleService(this);
 		tribalCircleService.onGetTribalCircleMessage(currentpage,1);
@@ -129,6 +149,7 @@
 					// Example: with totalNum 3 and currentpage 3, only the tip is shown. The
 					// refresh is finished through a post, so it runs after this callback returns.
 					if(currentpage>=totalNum){
+						Log.d(TAG, "onRefresh: last page reached, no request sent, " + describeState());
 						Util.Tip(getActivity(), "已加载至最后一页");
 						//多线程和界面的刷新(PullToRefreshListView)
 						handler.post(myRunnar);
@@ -158,8 +179,25 @@
 		lv_tribalcircle.onRefreshComplete();
 		// A null tribals array adds nothing, but totalNum and the clear still apply.
 		TribalCircleTribal[] tribalCircleTribal = bean.getResult().getTribals();
+		int previousTotal = totalNum;
 		totalNum = bean.getResult().getTotal();
+		int received = tribalCircleTribal != null ? tribalCircleTribal.length : 0;
+		Log.d(TAG, "onTribalCircleSuccess: page " + currentpage
+				+ (isreset ? " (replace)" : " (append)") + " returned " + received
+				+ " circle(s), total pages " + previousTotal + " -> " + totalNum);
+		if (null == tribalCircleTribal) {
+			Log.w(TAG, "onTribalCircleSuccess: page " + currentpage + " came back without a tribals array");
+		}
+		if (!isreset && currentpage > totalNum) {
+			// The total shrank between requests, so this append asked for a page that no longer exists.
+			Log.w(TAG, "onTribalCircleSuccess: appended page " + currentpage
+					+ " is beyond the reported total of " + totalNum);
+		}
+		if (!isreset && received == 0) {
+			Log.w(TAG, "onTribalCircleSuccess: append page " + currentpage + " came back empty");
+		}
 		if (isreset) {
+			Log.d(TAG, "onTribalCircleSuccess: clearing " + tribalCircleTribals.size() + " circle(s) before refill");
 			tribalCircleTribals.clear();
 		}
 		
@@ -169,16 +207,21 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "onTribalCircleSuccess: list updated, " + describeState());
 		isreset = true;
 	}
 
 	@Override
 	public void onTribalCircleFail(String msg) {
 		lv_tribalcircle.onRefreshComplete();
+		Log.w(TAG, "onTribalCircleFail: page " + currentpage
+				+ (isreset ? " (replace)" : " (append)") + " failed: " + msg);
 		// Undoes the page step made for a load-more. Example: a failed request for page 2 puts
 		// currentpage back to 1, so the next pull retries page 2.
 		if (!isreset) {
 			currentpage--;
+			Log.d(TAG, "onTribalCircleFail: stepped back to page " + currentpage
+					+ " so the next pull retries it, " + describeState());
 		}
 		isreset = true;
 	}
@@ -256,12 +299,16 @@
 		Bundle bundle = new Bundle();
 		// The refreshable list counts one header row in its positions, so position - 1 is the
 		// index into tribalCircleTribals.
+		Log.d(TAG, "onItemClick: position " + position + " -> index " + (position - 1)
+				+ " of " + tribalCircleTribals.size());
 		bundle.putInt("fid", tribalCircleTribals.get(position - 1).getFid());
 		bundle.putString("name", tribalCircleTribals.get(position - 1).getName());
 		bundle.putString("image", tribalCircleTribals.get(position - 1).getImage());
 		bundle.putString("subTitle", tribalCircleTribals.get(position - 1).getSubTitle());
 		intent.putExtras(bundle);
 		intent.setClass(getActivity(), ActivityCircleTalk.class);
+		Log.d(TAG, "onItemClick: opening ActivityCircleTalk for fid " + bundle.getInt("fid")
+				+ ", name " + bundle.getString("name"));
 		startActivity(intent);
 	}
 	@Override
